On the history search form, typing a user id leads nowhere from the keyboard. The binder gives the user id field no reaction to the keyboard's action key or to a hardware Enter, so the user has to leave the field and tap the search area. We want the keyboard to offer a search key in that field. Pressing it, or Enter on a hardware keyboard, should put the on-screen keyboard away and run the same search as a tap, once per press. Tapping must keep working as it does, and unbinding must leave nothing attached to the field.

The binder looks up the user id field, stores it in `target.etUserId` and does nothing more with it. The only way it wires to a search is the click on `rl_search`, which the header describes as calling the target's search with no arguments. So the one field on this form that clearly takes typed text has no link to the action that typing leads up to. The user finishes the id, then has to find the search area, which the open keyboard may well be covering.

Take someone who types 10086 and presses the keyboard's action key. Under the present lines this class has no listener on the field, so the press gets whatever the platform does by default for the layout's options, such as moving focus or closing the keyboard. No search starts from here. Under the new lines the key is a search key, the listener receives `IME_ACTION_SEARCH`, which is 3, the keyboard is hidden, the search view is clicked and the listener returns true.

The wiring belongs in the binder and not in the activity. The binder already connects a view to the search and takes that connection down again in `unbind`, so a second trigger for the same action should live and die in the same place. The constructor keeps its three parameters, which matters because `HistorySearchActivity_ViewBinder` builds it with a target, a finder and a source.

I could call `target.search()` straight from the new listener, but I prefer `searchView.performClick()`. That sends the keyboard through the very listener a tap uses, so there stays one path into the search. Any protection against double taps in that listener probably covers the key as well. It also means `searchView` now serves a second purpose beyond `unbind`, so the comment that explains why it is saved has to say so.

The action key only reads as search if the field asks for it, so I set the IME options in code. Overwriting them outright would throw away flags the layout may carry. I clear only the bits under `IME_MASK_ACTION` and put the search action in their place: a field with options 0x10000006, a no-extract flag plus the done action, ends up as 0x10000003. If the layout lets this field run to several lines, the soft keyboard will probably still show a newline key, so the layout should be checked for a single-line input type.

A hardware Enter arrives differently. The text view reports it with `IME_NULL` and a key event, first on the press, again on repeats while the key is held, and once more on release if the press was consumed. Searching on each of these would start several searches from one keystroke. The listener therefore searches only for `ACTION_DOWN` with a repeat count of 0, yet returns true for all of them so that none falls through to default handling. Any other action, for instance a next action with the value 5, returns false and keeps its default treatment. The event is checked for null before its key code is read, because a soft keyboard action normally comes without one.

Once the listener returns true, the platform does not close the keyboard for us, so I do it explicitly through `InputMethodManager`, using the field's own window token. It happens before the click and not after, because the search may start another screen or end this one, and by then the token could be stale. If the search refuses the input, for example because something else on the form is missing, the keyboard is closed all the same, which seems right since the user then has to look at the rest of the form.

In `unbind` the target's fields are nulled before the listeners are detached, which is why `searchView` exists as a separate reference. The user id field needs the same arrangement, so I keep it in `userIdView`, clear its editor action listener next to the click listener and then drop the reference. The comment there and the class header both speak of a single listener and have to cover two. One thing to check is whether the activity sets its own editor action listener on `etUserId`; if it does so after binding, it would replace this one.

A test should send the search action to the field and expect one search, then send an Enter press, a repeat and a release and expect one search with all three consumed. It should also confirm that an unrelated action returns false, that flags already on the field survive the change of action, and that after `unbind` neither the key nor a tap reaches the target.

@@ -1,13 +1,18 @@
 /*
  * Binds the search form of a history search activity: start and end times, type, game way, user id
  * and their containers. It also binds the rl_search layout, whose click calls the target's search
- * with no arguments. Every view is required, so a missing id makes the constructor throw through
- * Finder. unbind nulls the eleven target fields, detaches the one listener and drops the target,
+ * with no arguments. The keyboard's search key in the user id field runs that same click, and so
+ * does a hardware Enter. Every view is required, so a missing id makes the constructor throw through
+ * Finder. unbind nulls the eleven target fields, detaches both listeners and drops the target,
  * and it throws on a second call.
  */
 package com.obvenia.im.ui.account.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +29,8 @@
 
   private View searchView;
 
+  private EditText userIdView;
+
   public HistorySearchBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -32,7 +39,7 @@
     target.tv_end_time = finder.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tv_end_time'", TextView.class);
     target.tv_type = finder.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
     // rl_search is found once and reused: it is cast into the target field, saved in searchView
-    // for unbind, and given the click listener.
+    // for unbind and for the user id field's search key, and given the click listener.
     view = finder.findRequiredView(source, R.id.rl_search, "field 'rl_search' and method 'search'");
     target.rl_search = finder.castView(view, R.id.rl_search, "field 'rl_search'", RelativeLayout.class);
     searchView = view;
@@ -49,6 +56,28 @@
     target.rlType = finder.findRequiredViewAsType(source, R.id.rl_type, "field 'rlType'", RelativeLayout.class);
     target.tvGameWayTypeKey = finder.findRequiredViewAsType(source, R.id.tv_game_way_type_key, "field 'tvGameWayTypeKey'", TextView.class);
     target.etUserId = finder.findRequiredViewAsType(source, R.id.et_userId, "field 'etUserId'", EditText.class);
+    userIdView = target.etUserId;
+    // Only the action is replaced, so flags set in the layout are kept.
+    userIdView.setImeOptions((userIdView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    userIdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+
+        // A hardware Enter is reported on press, on repeat and on release. All of them are
+        // consumed, but only the first press searches.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          // The keyboard is hidden first, because the search may leave this screen.
+          InputMethodManager keyboard =
+              (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+          keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          searchView.performClick();
+        }
+        return true;
+      }
+    });
     target.llUserId = finder.findRequiredViewAsType(source, R.id.ll_userId, "field 'llUserId'", LinearLayout.class);
   }
 
@@ -69,10 +98,13 @@
     target.etUserId = null;
     target.llUserId = null;
 
-    // target.rl_search is already null by this point, so searchView, which holds the same
-    // instance, is the only reference left for detaching the listener.
+    // target.rl_search and target.etUserId are already null by this point, so searchView and
+    // userIdView, which hold the same instances, are the only references left for detaching the
+    // listeners.
     searchView.setOnClickListener(null);
     searchView = null;
+    userIdView.setOnEditorActionListener(null);
+    userIdView = null;
 
     this.target = null;
   }
